The push-setting list only lets a user change lotteries one row at a time. Someone who wants push notifications for every lottery, or for none, has to tap each row separately. The screen has no way to ask how many lotteries currently have push turned on, either. I want the adapter to support switching every row on or off in one call, and to report the enabled count so the screen can label such a control. Each bulk change must still reach the activity exactly as a row tap does, so saving keeps working.

Today the adapter knows one state change: a tap on a row. The click listener in getView checks `lotteryNumber.getValue() == 1` and sets the value to 0 if it is, or to 1 otherwise. It then inverts the checkbox and calls `lotteryNumberPushSettingActivity.updateLotteryNumberList(lotteryNumber, position)`. When a row is bound, the checkbox is checked when the value equals 1. Nothing in the adapter works across the whole list, so the activity would have to loop over the data itself and copy the rule that 1 means on. It would also have to remember to report each changed row through the same callback.

I want the meaning of "on" in one place. I'll add a private static `isPushEnabled(LotteryNumberPushSetting)` that returns true only for a non-null setting whose value is 1. The click listener's condition and the bind line will both use it. Behaviour at those two spots stays the same. In the listener, the surrounding `lotteryNumber != null` check already rules out null, and the helper's answer for a non-null item is exactly `getValue() == 1`. In bind, `setChecked(... == 1 ? true : false)` becomes `setChecked(isPushEnabled(lotteryNumber))`, which gives the same result. The existing comment about value 1 checking the box stays accurate.

The new public `setAllPushEnabled(boolean enabled)` walks positions 0 to `getCount() - 1` and fetches each item with `getData(i)`. It skips null items and items already in the requested state. For each remaining item it sets the value to 1 or 0 and calls `updateLotteryNumberList(setting, i)` with that item's own position. The activity therefore sees the same calls, in list order, as if the user had tapped every row that needed to change. It returns how many rows changed. If any did, it calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the model. The bind step already resets each checkbox from the value, so that rebind is enough.

I considered having the bulk method skip the per-row callback and leave the activity to save the whole list. That would need a new contract on the activity, which lives elsewhere and probably persists settings item by item through `updateLotteryNumberList`. Reusing the existing callback keeps the activity untouched. It is also probably why the tap path passes the position along. The activity may itself refresh the adapter inside that callback, which would make my `notifyDataSetChanged()` redundant but harmless. That still has to be checked.

I'll add `getEnabledCount()` as well. It counts items for which `isPushEnabled` is true. A screen can use it to show "all on" versus "some on", or to disable a bulk button that would change nothing. It uses the same loop bounds and the same helper, so it cannot drift from what the checkboxes display.

The unusual values need care. The tap logic turns any value other than 1 into 1, so a stored 2 counts as off but flips to on. With the new method, `setAllPushEnabled(true)` turns a 2 into 1, which matches a tap. `setAllPushEnabled(false)` leaves a 2 alone because it is already not enabled. No callback fires for it, and the row keeps showing an unchecked box, as it does now. For an empty list, nothing changes, the method returns 0, and no notification is sent.

Consider a concrete case: values 1, 0, 2 at positions 0, 1, 2. Today, getting everything on takes two taps, on rows 1 and 2, giving 1, 1, 1. `setAllPushEnabled(true)` produces 1, 1, 1 in one call. It fires `updateLotteryNumberList` for positions 1 and 2 only, returns 2, and `getEnabledCount()` then gives 3. Starting again from 1, 0, 2, `setAllPushEnabled(false)` changes only position 0 and returns 1. The values become 0, 0, 2 and `getEnabledCount()` gives 0.

Tests should fix several points. The callback fires only for rows whose state changes, with the correct positions and in ascending order. The return value equals the number of callbacks. A second identical call returns 0 and fires nothing. Values other than 0 and 1 follow the rules above. `getEnabledCount()` agrees with the checkbox state after both a tap and a bulk change. I'll also note the bulk feature in the file's header comment.

@@ -2,7 +2,8 @@
  * Lists push settings as one checkbox row per LotteryNumberPushSetting, where value 1 means on.
  * Tapping a row flips the model's value, inverts the checkbox, and hands the item and its position
  * to the activity's updateLotteryNumberList. Rows are recycled through a ViewHolder in the view
- * tag, and each bind resets the checkbox from the model.
+ * tag, and each bind resets the checkbox from the model. Push can also be switched on or off for
+ * every row at once, reporting each changed row to the activity as a tap would.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
@@ -50,7 +51,7 @@
             public void onClick(View v) {
                 if (lotteryNumber != null) {
                     // Only 1 turns to 0; 0 and any other value turn to 1.
-                    if (lotteryNumber.getValue() == 1) {
+                    if (isPushEnabled(lotteryNumber)) {
                         lotteryNumber.setValue(0);
                     } else {
                         lotteryNumber.setValue(1);
@@ -67,9 +68,50 @@
         holder.nameTextView.setText(lotteryNumber.getLotName());
         // Value 1 checks the box and anything else clears it, overwriting what a recycled row
         // showed.
-        holder.pushCheckbox.setChecked(lotteryNumber.getValue() == 1 ? true : false);
+        holder.pushCheckbox.setChecked(isPushEnabled(lotteryNumber));
 
         return convertView;
+    }
+
+    /**
+     * Turns push on (value 1) or off (value 0) for every row at once. Only rows whose state
+     * actually changes are handed to the activity, in list order, with their own position, so it
+     * sees the same calls as if each of those rows had been tapped.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllPushEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            LotteryNumberPushSetting setting = getData(i);
+            if (setting == null || isPushEnabled(setting) == enabled) {
+                continue;
+            }
+            setting.setValue(enabled ? 1 : 0);
+            lotteryNumberPushSettingActivity.updateLotteryNumberList(setting, i);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose push is on, using the same rule as the checkboxes.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPushEnabled(getData(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPushEnabled(LotteryNumberPushSetting setting) {
+        return setting != null && setting.getValue() == 1;
     }
 
 
